Sources under src/test/java cannot be loaded when their compiled class sits where Maven puts it, in target/test-classes: only the main build output is tried. A class taken from target-eclipse/classes also cannot find its neighbours by name, because that directory is never searched for names. The search order among a project's directories is undefined too.

Main and test output of both builds should be usable for loading by file and by name, and for resources. A test source should prefer test output. The order should be fixed, sources before build output, so results are repeatable.

The loader has two ideas of where compiled classes live, and they do not agree. When it is given a source file, it builds a path under target/classes and, if nothing is there, a second one under target-eclipse/classes. When a project is registered, the set of lookup directories receives the four source and resource directories plus target/classes only. The Eclipse output is known to one path and unknown to the other, and test output is known to neither.

The test output gap is the plainest. Registration includes src/test/java and src/test/resources, so test sources are clearly meant to be within the loader's reach. Maven compiles those sources into target/test-classes, and no line that picks a class file or registers a directory mentions it. A freshly built project therefore offers a test source that the loader cannot turn into a class.

Take /p/src/test/java/com/a/FooTest.java in package com.a, compiled to /p/target/test-classes/com/a/FooTest.class. Today the first candidate is /p/target/classes/com/a/FooTest.class, the second is /p/target-eclipse/classes/com/a/FooTest.class, neither exists, and the method ends with a ClassNotFoundException carrying the source path. With the new search the first candidate is the file under target/test-classes, which exists, so its bytes go to defineClass under the name com.a.FooTest.

The Eclipse gap shows one step later. Suppose /p has only target-eclipse/classes, holding com/a/Foo.class and com/a/Base.class, and Foo extends Base. Loading Foo by its source finds the class file through the fallback, but the virtual machine then asks this loader for com.a.Base by name. The class comment says that names go through the registered lookup directories and then the thread context loader. The Eclipse directory is not registered, so unless the context loader happens to know Base, defining Foo fails. Once the directory is registered, Base is found beside Foo.

I want the output directories written down once and used by both paths. Two constant lists do that, one for main output and one for test output, with a third for the source directories. Registration walks all three, and the by-file search picks from the two output lists. Simply adding more literal paths to the five repeated lines in setProjectDirectory and addProjectDirectory would work today, but it would keep the duplication that let the two paths drift apart.

For a test source the order is test output first, then main output. That matches the class path Maven uses for tests, and it matters when a test source and a main source share a class name, because the main class would be the wrong answer for the test file. Keeping main output as the last resort means a test source whose class really does sit in target/classes or target-eclipse/classes still loads, as it does now, provided no test output holds that name.

For a main source I search main output only, target/classes and then target-eclipse/classes, exactly the present sequence. It is tempting to let it fall through to test output as well, since that would need just one combined list. But then an uncompiled main class with a namesake among the tests would silently load the test version where the caller gets a ClassNotFoundException today, and the exception is the honest result.

Whether a source counts as a test source follows from srcPath, the part of the path in front of the package directories. It ends in src/test/java/ or src/test/resources/ for test files, with a trailing slash, so the same string gives the answer without another look at the file system. The preceding code probably already insists on one of the four Maven source directories, so anything that is not test can be treated as main.

The lookup set is a HashSet, and its own comment admits that the order is unspecified. With five directories that was already awkward; with eight, including two main outputs that can hold different builds of one class, it would be a real hazard. A LinkedHashSet keeps the collapsing of duplicates and gives a fixed order. Registering a project again leaves its directories at their first position, so calling addProjectDirectory and later setProjectDirectory for the same root does not reshuffle anything.

Within a project I register sources, then main output, then test output. Main goes ahead of test for lookups by name because a name found in target/classes today should keep coming from there when test output contains the same name. This differs from the order for a test file, but the questions differ as well: a file says which kind of class is wanted, while a bare name does not. Across projects the earlier registration is searched completely first, so a name in the first project's test output now wins over the second project's main output.

That order also settles the special case in getResource. For a directory ending in /target/classes it goes back two levels and looks into src/main/java and src/test/java. Registration always adds those two directories together with the output, and they now come earlier in the set, so the loop has tried them before it reaches the output. The branch can no longer find anything, and I would rather drop it than extend it to three more output directories.

Callers will notice a little here. JavaSourceUtils fetches resources through this method, and a resource present both in src/main/resources and as a copy in target/classes now always resolves to the source copy, where earlier either could come back. A resource that exists only in Eclipse or test output is now found instead of being left to the superclass. Lookups by name change in the same direction: a class in one of the new directories is defined by this loader, even where the context loader could have supplied it.

The signatures stay, and so do the log texts, the stored project directory and the exception at the end of loadClass with the source path as its message. The existing test expects a class loaded by file to report the singleton as its class loader, and that should hold, since the class found by the search still goes to defineClass on the same instance. The comments that count five directories or speak of neither build directory would become false, so they need new wording.

Tests should build a small project in a temporary directory. One case puts a class only under target/test-classes and loads it by its test source; another puts different versions in both test and main output and checks that the test source gets the test one; a third checks that a main source with only a test namesake still fails. A class and its superclass under target-eclipse/classes pin the lookup by name, and a resource present in both source and output pins the order. Each case should call reset first, because defined classes and registered directories stay with the instance.

@@ -3,8 +3,9 @@
  * in this order: classes this loader already defined, an optional project URLClassLoader, .class
  * files under the registered lookup directories, then the thread context loader. loadClass(File)
  * parses a Java source, takes its class name and the project root from its path, and fixes the
- * project directory on first use. It then defines the compiled class found under target/classes or
- * target-eclipse/classes. Static helpers build a Spring context from spring-context-env.xml to
+ * project directory on first use. It then defines the compiled class found under the Maven or
+ * Eclipse build output, trying test output first for test sources. Static helpers build a Spring
+ * context from spring-context-env.xml to
  * obtain a DataSource.
  */
 package com.dornemex.youshang.leviathan.utils;
@@ -22,7 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -44,13 +48,23 @@
 	 */
 	private static MetadataClassLoader instance = new MetadataClassLoader();
 
+	private static final List<String>	SOURCE_PATHS		= Arrays.asList("src/main/java", "src/main/resources",
+	                                                                    "src/test/java", "src/test/resources");
+
+	/** Maven output comes before the Eclipse output in both lists. */
+	private static final List<String>	MAIN_OUTPUT_PATHS	= Arrays.asList("target/classes",
+	                                                                    "target-eclipse/classes");
+
+	private static final List<String>	TEST_OUTPUT_PATHS	= Arrays.asList("target/test-classes",
+	                                                                    "target-eclipse/test-classes");
+
 	private File						projectDirectory;
 
 	/**
-	 * Filled only by setProjectDirectory and addProjectDirectory, five directories per project; as
-	 * a HashSet it collapses duplicates and leaves the search order among directories unspecified.
-	 */
-	private final Set<File>				lookupDirectories	= new HashSet<File>();
+	 * Filled only by setProjectDirectory and addProjectDirectory. Searched in registration order;
+	 * a directory registered again keeps its first position.
+	 */
+	private final Set<File>				lookupDirectories	= new LinkedHashSet<File>();
 	
 	private URLClassLoader projectClassLoader = null;
 
@@ -88,33 +102,6 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
-			}
-
-			String dirPath = dir.getPath();
-			dirPath = dirPath.replace('\\', '/');
-			// For a compiled-output directory, the project root two levels up is also searched
-			// under src/main/java and src/test/java, so sources resolve alongside classes.
-			if (dirPath.endsWith("/target/classes")) {
-				File srcDir = new File(dir.getParentFile().getParentFile(), "src/main/java");
-				resourceFile = new File(srcDir, path);
-				if (resourceFile.exists()) {
-					try {
-						return resourceFile.toURL();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-
-				File testSrcDir = new File(dir.getParentFile().getParentFile(), "src/test/java");
-				resourceFile = new File(testSrcDir, path);
-				if (resourceFile.exists()) {
-					try {
-						return resourceFile.toURL();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-
 			}
 		}
 		// Reached only when no lookup directory held the resource.
@@ -261,18 +248,11 @@
 				throw new ClassNotFoundException("文件在工程路径之外");
 			}
 
-			File buildFile = new File(projectFile, "target/classes");
-
-			File clazzFile = new File(new File(buildFile, metadataPath), typeName + ".class");
-
-			// Falls back to the target-eclipse build output when target/classes has no compiled
-			// class.
-			if (!clazzFile.exists()) {
-				buildFile = new File(projectFile, "target-eclipse/classes");
-				clazzFile = new File(new File(buildFile, metadataPath), typeName + ".class");
-			}
-
-			if (clazzFile.exists()) {
+			boolean testSource = srcPath.endsWith("src/test/java/") || srcPath.endsWith("src/test/resources/");
+
+			File clazzFile = findCompiledClass(projectFile, metadataPath + '/' + typeName + ".class", testSource);
+
+			if (clazzFile != null) {
 				byte[] data = getClassData(clazzFile);
 				if (data == null) {
 					throw new ClassNotFoundException("load class error, " + clazzFile.getPath());
@@ -283,7 +263,7 @@
 			throw new ClassNotFoundException("load class error, " + file.getPath(), ex);
 		}
 
-		// Reached when neither build directory holds the compiled class.
+		// Reached when none of the searched build directories holds the compiled class.
 		throw new ClassNotFoundException(file.getPath());
 	}
 
@@ -322,7 +302,7 @@
 
 	/**
 	 * Sets the root used by loadClass(File) and getDataSource() and registers its source, resource
-	 * and target/classes directories; addProjectDirectory registers the same five without changing
+	 * and build output directories; addProjectDirectory registers the same ones without changing
 	 * the root.
 	 */
 	public void setProjectDirectory(File projectDirectory) {
@@ -330,22 +310,48 @@
 			LOG.info("set project directory " + projectDirectory);
 		}
 		this.projectDirectory = projectDirectory;
-		lookupDirectories.add(new File(projectDirectory, "src/main/java"));
-		lookupDirectories.add(new File(projectDirectory, "src/main/resources"));
-		lookupDirectories.add(new File(projectDirectory, "src/test/java"));
-		lookupDirectories.add(new File(projectDirectory, "src/test/resources"));
-		lookupDirectories.add(new File(projectDirectory, "target/classes"));
+		registerLookupDirectories(projectDirectory);
 	}
 
 	public void addProjectDirectory(File projectDirectory) {
 		if (LOG.isInfoEnabled()) {
 			LOG.info("add project directory " + projectDirectory);
 		}
-		lookupDirectories.add(new File(projectDirectory, "src/main/java"));
-		lookupDirectories.add(new File(projectDirectory, "src/main/resources"));
-		lookupDirectories.add(new File(projectDirectory, "src/test/java"));
-		lookupDirectories.add(new File(projectDirectory, "src/test/resources"));
-		lookupDirectories.add(new File(projectDirectory, "target/classes"));
+		registerLookupDirectories(projectDirectory);
+	}
+
+	/**
+	 * Registers sources before build output, and main output before test output, so a bare name
+	 * found in both outputs resolves to the main one.
+	 */
+	private void registerLookupDirectories(File projectDirectory) {
+		List<String> paths = new ArrayList<String>(SOURCE_PATHS);
+		paths.addAll(MAIN_OUTPUT_PATHS);
+		paths.addAll(TEST_OUTPUT_PATHS);
+
+		for (String path : paths) {
+			lookupDirectories.add(new File(projectDirectory, path));
+		}
+	}
+
+	/**
+	 * Returns the first existing class file, or null. Test output is searched for test sources
+	 * only, so a main source never picks up a test class of the same name.
+	 */
+	private static File findCompiledClass(File projectFile, String clazzPath, boolean testSource) {
+		List<String> paths = new ArrayList<String>();
+		if (testSource) {
+			paths.addAll(TEST_OUTPUT_PATHS);
+		}
+		paths.addAll(MAIN_OUTPUT_PATHS);
+
+		for (String path : paths) {
+			File clazzFile = new File(new File(projectFile, path), clazzPath);
+			if (clazzFile.exists()) {
+				return clazzFile;
+			}
+		}
+		return null;
 	}
 	
 	/**
